Once a viewer has paged through every stream the server has, each further load asks for a still higher page and comes back empty, so newly started streams never reach the list. When the pages run out, loading should start over from the first page straight away. An empty first page should simply be asked for again on the next load, without repeated requests in between.

Every successful response runs the same three statements at the end of the callback: `page += 1`, a new `lastLoadTime`, and `checkAutoRefresh()`. The existing comment says outright that an empty or null result also falls through to them. That means `page` has no notion of an end. Suppose the server has 35 streams. With a `count` of 20, page 1 returns 20 and page 2 returns 15. Page 3 is empty, yet `page` becomes 4, and later loads ask for pages 4, 5 and so on. Streams that start in the meantime probably show up on the early pages, which are not requested again until something resets `page`.

I treat an empty or null `feeds` as the end of the pages. If that happens on a page after the first, I set `page` to 1 and call `loadOnlineData()` at once. In the example, the empty page 3 leads directly to a request for page 1, and when that returns streams `page` moves to 2. I could merely reset `page` and wait for the next load, but a load is made because the index is near an edge or the data is stale, so the viewer needs streams now. The price is one extra request each time the end is reached.

The immediate request must not turn into a loop, so it depends on `page > 1`. If page 1 itself is empty, `page` stays at 1, the time is stamped and the timer is re-armed, so the next attempt is left to a later step or the timer. Today the same response would move `page` to 2 and skip the first page from then on. A non-empty page 1 only advances `page` and triggers nothing further. A null result gets the same treatment as an empty list: if it was only a one-off bad response, starting over costs some repeated streams, which the loop that adds items should filter out by author; that still has to be checked.

When I start over, I deliberately leave `lastLoadTime` alone. Stale data is replaced rather than extended, and staleness is probably judged from that timestamp. Stamping it on an empty page would make an old list look fresh just before page 1 arrives, so the new streams would be added to the old ones instead of replacing them. The response for page 1 does the stamping and re-arms the timer. If that request fails, the data still counts as old, which is the right outcome.

`LiveHelper` calls `loadOnlineDataIfNeed`, `getNextLive` and `getPrevLive`, and none of their signatures change. The header comment says each successful load advances `page`, so it needs correcting too. A test should feed in a full page, a partial page and an empty page, then expect exactly one request for page 1 and `page` at 2 after it succeeds. A second case should return an empty page 1 and expect no immediate follow-up request, with the next load asking for page 1 again.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of live streams around the one being watched so the viewer can step to
  * the next or previous stream. cacheLocalData seeds the list, url and position from a list screen,
  * and getNextLive and getPrevLive move the shared index after calling loadOnlineDataIfNeed. That
- * method requests another page when the index nears an edge or the data is stale. Each successful
- * load advances page, stamps lastLoadTime and re-arms a one-minute timer, whose task loads again
- * only while a live screen exists.
+ * method requests another page when the index nears an edge or the data is stale. Each load that
+ * returns streams advances page, stamps lastLoadTime and re-arms a one-minute timer, whose task
+ * loads again only while a live screen exists. An empty page after the first means the server has
+ * run out, so loading starts over from page 1 at once to pick up streams started since.
  */
 package qsbk.app.live.ui.helper
 
@@ -140,9 +141,10 @@
             .param("page", page.toString())
             .param("count", "20")
             .onSuccess(RequestBuilder.ResponseConsumer { response ->
-                response.getListResponse("feeds", object : TypeToken<List<CommonVideo>>() {})?.run {
-                    // An empty or null result still falls through to advance page and re-arm the
-                    // timer below.
+                val feeds = response.getListResponse("feeds", object : TypeToken<List<CommonVideo>>() {})
+                feeds?.run {
+                    // An empty or null result adds nothing here and is taken as the end of the
+                    // pages below.
                     if (isEmpty()) return@run
 
                     // Stale data is replaced rather than extended, and index restarts at 0.
@@ -180,9 +182,20 @@
                         }
                     }
                 }
-                page += 1
-                lastLoadTime = System.currentTimeMillis()
-                checkAutoRefresh()
+                val reachedEnd = feeds.isNullOrEmpty()
+                if (reachedEnd && page > 1) {
+                    // lastLoadTime is left alone, so a stale list is still replaced by the first
+                    // page rather than extended with it.
+                    RemixLogger.d(TAG, "loadOnlineData: no more data at page $page, restart from first page")
+                    page = 1
+                    loadOnlineData()
+                } else {
+                    // An empty first page is not requested again at once, which would loop; page
+                    // stays at 1 for the next step or the timer.
+                    if (!reachedEnd) page += 1
+                    lastLoadTime = System.currentTimeMillis()
+                    checkAutoRefresh()
+                }
             }).request()
     }
 
